A single rewarded video load can tell its caller about failure more than once: when caching the video fails, or when starting the request throws, the load listener stays registered and later SDK events still reach it. Each of those failures should be the final result for that load, so callers do not retry or fall back twice.

When the SDK signals onVideoDownloadFailed, the present code reports 4001302 to mOnLoadRewardVideoListener and leaves the field set. The comment there already admits that a following onAdFailed can report to the same listener a second time. The catch around rewardVideoAd.load() has the same gap: it reports 4001304 and keeps the listener. The class description says the load listener is cleared after a cached result or a request failure, yet these two paths keep it.

I want the listener released at the point where the failure is delivered. Suppressing the later callback with a separate flag would mean more state to reset on every load, while the existing null check already expresses that nobody is waiting. Order matters too: a caller may well start another load from inside its failure callback, which stores a new listener in the same field. Clearing after the call would wipe that new listener, so I take the current one into a local, clear the field, then notify.

Take a load with listener A where caching fails and onAdFailed follows. Today A gets 4001302 and then a second failure. With the change A gets 4001302 only, because the field is null when the second callback arrives. If load() throws, A gets 4001304 once, and a late SDK callback no longer finds it. Codes, messages and loadData stay as they are. A caller does notice one difference: a success arriving after either failure is no longer delivered to the listener that has already been told the load failed.

One limit remains: if the caller reloads immediately from its callback, a trailing event from the first request can still land on the new listener, since these callbacks carry no request identity. A test should pin down exactly one failure for each sequence, and that a listener registered during the failure callback survives it. The class description needs to mention the failed download as well.

@@ -4,8 +4,8 @@
  * RewardVideoAd whose listener forwards SDK events to whichever load or show listener is stored at
  * that moment. loadRewardVideo stores the load listener and starts a request; showRewardVideoAd
  * stores the show listener and plays the video when the SDK reports it ready. The load listener is
- * cleared after a cached result or a request failure, and the show listener after close or
- * failure.
+ * cleared after a cached result, a failed download or a request failure, and the show listener
+ * after close or failure.
  */
 package ads.baidu;
 
@@ -130,10 +130,13 @@
 				@Override
 				public void onVideoDownloadFailed() {  // 激励视频缓存失败
 					Logger.error(TAG + "RewardVideoAdListener == onVideoDownloadFailed");
-					// The load listener is kept here, so a following onAdFailed can report to it a
-					// second time.
+					// The load ends here, so a following onAdFailed must not report it again. The
+					// field is cleared before the call because the listener may start a new load
+					// from its callback.
 					if (mOnLoadRewardVideoListener != null) {
-						mOnLoadRewardVideoListener.onAdFailed(400,
+						OnLoadRewardVideoListener failedListener = mOnLoadRewardVideoListener;
+						mOnLoadRewardVideoListener = null;
+						failedListener.onAdFailed(400,
 								"4001302",
 								"视频缓存失败 onVideoDownloadFailed", loadData);
 					}
@@ -189,9 +192,12 @@
 				rewardVideoAd.load();
 			} catch (Exception e) {
 				// A synchronous error from load() is reported with its own code, separate from the
-				// SDK's asynchronous onAdFailed path.
+				// SDK's asynchronous onAdFailed path. The field is cleared first, so a late SDK
+				// callback cannot report this load again.
 				if (mOnLoadRewardVideoListener != null) {
-					mOnLoadRewardVideoListener.onAdFailed(400,
+					OnLoadRewardVideoListener failedListener = mOnLoadRewardVideoListener;
+					mOnLoadRewardVideoListener = null;
+					failedListener.onAdFailed(400,
 							"4001304",
 							"mInterstitialAd.load() 出现错误", loadData);
 				}
